Confirming a shot fails outright whenever the saved JPEG is larger than 5242880 bytes. The user gets a size toast, stays on the confirm screen, and nothing is saved. Retaking usually produces another file just as large, so on high-resolution cameras the user can never set a theme background or avatar. Oversized shots should be accepted at a reduced resolution instead of being refused.

When the confirm button is pressed, the listener rebuilds the path in the external cache directory and checks the file's length. Anything above 5242880 bytes only triggers ToastUtil.showLong with img_over_file_size, and the branch ends. The shot is discarded and the confirm layout stays visible. The limit exists to avoid decoding a huge JPEG into a bitmap that could exhaust memory. But refusing the file is a dead end, because the camera decides the file size and the user cannot change it. A 6,000,000-byte photo never gets past this point. Only one at or below the limit, such as a 4,000,000-byte one, reaches BitmapFactory.decodeFile.

The memory concern is really about pixel count, not bytes on disk, and BitmapFactory already has a way to decode at lower resolution: BitmapFactory.Options.inSampleSize. I plan to keep the same threshold as the trigger. Files at or below it decode exactly as they do now. Files above it go through a small helper, decodeDownsampled, placed next to the other view helpers at the bottom of the class. The helper picks a power-of-two sample size and decodes with it.

One alternative is to decode bounds first and compute the sample from the image dimensions. That needs a second pass over the file and a target size that nothing in this class defines. The byte limit is already the file's own measure of "too big", so I scale against it. A sample size of s reduces the pixel count by s², so I double s until s² × 5242880 is at least the file length. For 6,000,000 bytes, 1 × 5242880 is less than 6,000,000, so s becomes 2, and 4 × 5242880 = 20971520 ends the loop. The image is decoded at half width and half height. For 25,000,000 bytes, 20971520 is still smaller, so s becomes 4. A 4,000,000-byte file never enters the helper and is decoded with the plain decodeFile call, as today.

The toast is not removed. It now appears only when the file is oversized and the reduced decode still returns null. For files within the limit I keep the existing behaviour exactly, including passing whatever decodeFile returns to the save methods. Both save calls stay inside the same else block and receive the possibly downsampled bitmap. saveAvatarPicture also receives filePath. Probably it works from the bitmap, but whether it re-reads the original file still has to be checked in CameraUtils. The comment above the size check states that oversized files only toast, so it has to be rewritten to describe the new outcome.

A test should pin down three cases. A file just over 5242880 bytes is decoded with sample size 2 and reaches resultHandler. A file at or below the limit is decoded at full size. A corrupt oversized file shows the toast and leaves the confirm layout visible. Callers still get RESULT_OK with the path under DATA_KEY, as before.

@@ -166,12 +166,15 @@
                     // When the file is absent nothing happens and the confirm layout stays
                     // visible.
                     if (file.exists()) {
-                        // A 6,000,000-byte file exceeds 5242880 bytes, so only a toast appears and
-                        // nothing is saved; a 4,000,000-byte file goes on to be decoded.
-                        if (file.length() > 5242880L){
+                        // A 4,000,000-byte file is decoded at full size. A 6,000,000-byte file exceeds
+                        // 5242880 bytes and is decoded at half width and height instead of being
+                        // refused; the toast appears only if even that reduced decode fails.
+                        boolean oversized = file.length() > 5242880L;
+                        Bitmap bitmap = oversized ? decodeDownsampled(filePath, file.length())
+                                : BitmapFactory.decodeFile(filePath);
+                        if (oversized && bitmap == null){
                             ToastUtil.showLong(CameraActivity.this, getString(R.string.img_over_file_size));
                         }else {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
                             //保存主题背景图
                             if (ThemeListActivity.class.getSimpleName().equals(enterType)){
                                 // isbBack() tells the save method which camera took the shot.
@@ -244,4 +247,19 @@
         viewGone.setVisibility(View.GONE);
         viewVisible.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Decodes a picture whose file exceeds 5242880 bytes at a reduced scale. The sample size is the
+     * smallest power of two whose square times 5242880 reaches the file length, so the pixel count
+     * shrinks roughly in proportion to how far the file is over the limit.
+     */
+    public final Bitmap decodeDownsampled(String filePath, long fileLength){
+        int sampleSize = 1;
+        while ((long) sampleSize * sampleSize * 5242880L < fileLength){
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
